The shipping address test covers the add-address dialogs in only one order: it opens the province list, dismisses it, then opens the receiving-time list. It never confirms that dismissing a dialog closes it. It never shows that the province field works a second time after its dialog is closed, which is how users correct a wrong choice. It never checks the receiving-time dialog on its own or closes it. The wanted coverage adds these cases without weakening the existing walk through the screens. A dialog that comes back empty or will not reopen would then fail the suite.

The one test method walks the whole path. It builds OrderSureActivity, clicks ll_address and follows the started intent to ShippingAddressActivity, where it checks ten addresses and the two buttons. It then follows bt_addaddress to AddAddressActivity. There it clicks tv_province, reads the latest dialog, checks that it is showing with 34 entries, dismisses it, then clicks tv_recivertime and checks that its dialog is showing with 3 entries. Every assertion about the dialogs happens while they are open. The dismiss call is never followed by a check, so a dialog that ignores dismissal would still pass.

A second gap is reopening. A user who picks the wrong province taps the field again. If the activity builds its dialog once and keeps it, or builds its list adapter lazily and leaves it empty the second time, that path breaks. Nothing here would notice. The receiving-time dialog is only ever opened after another dialog has been created and dismissed in the same activity, so its behaviour alone is untested.

I will keep the existing method as it is and sharpen it with one assertion: right after province.dismiss(), province.isShowing() must be false. With the current app I expect that to hold. Under the present lines, a province dialog that stayed on screen gives no failure. With the new line it fails at that point.

For the new cases I need an AddAddressActivity without copying the navigation each time. I add two private helpers. The first does the order-to-list hop, asserts the ShippingAddressActivity class name exactly as the main test does, and returns the set-up activity. The second clicks bt_addaddress on that list, asserts the AddAddressActivity class name and returns the set-up add screen. I considered rewriting the main test on top of these helpers. But it keeps its own `open` variable across several steps and inspects the list in between, so reshaping it would mean touching many lines for no gain in coverage. Leaving it alone also guarantees no existing check is lost.

The first new test opens the province dialog, dismisses it and asserts it is not showing. It then clicks tv_province again and reads ShadowDialog.getLatestDialog once more. Robolectric records the latest dialog when it is shown, so this works whether the activity creates a fresh dialog or re-shows a cached one. The second dialog must be showing, and its list, read through shadowOf(...).getView() as the main test does for the province dialog, must still hold 34 entries. On a single reopen the expected values are showing true and count 34. An empty adapter on the second open would give 0 and fail.

The second new test opens only the receiving-time dialog on a fresh add screen. It checks that the dialog is showing with 3 entries through getListView, as the existing test does, then dismisses it and asserts that it is no longer showing. This pins down that the time dialog does not depend on the province dialog having been opened first.

Each test runs after setUp calls TestSupport.freshServer(), so the helpers start from the same server state the main test does. The helpers declare throws Exception because the test support calls are already used that way inside a method with that clause. The only new import is the static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

I am deliberately not asserting what happens when a list item is picked. The current lines say nothing about which field text changes or what it becomes, and guessing at that would pin down behaviour I have not established. The header comment still describes the path correctly, and the comment in the main test about dismissing the province dialog before clicking the time field stays true. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jalritix.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,22 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
+    }
+
+    private ShippingAddressActivity openAddressList() throws Exception {
+        OrderSureActivity order = Robolectric.buildActivity(OrderSureActivity.class).setup().get();
+        TestSupport.click(order, R.id.ll_address);
+        Intent open = TestSupport.nextStarted(order);
+        assertEquals(ShippingAddressActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShippingAddressActivity.class, open).setup().get();
+    }
+
+    private AddAddressActivity openAddAddress() throws Exception {
+        ShippingAddressActivity addresses = openAddressList();
+        TestSupport.click(addresses, R.id.bt_addaddress);
+        Intent open = TestSupport.nextStarted(addresses);
+        assertEquals(AddAddressActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAddressActivity.class, open).setup().get();
     }
 
     @Test
@@ -61,9 +78,34 @@
         // The province dialog is dismissed before the time field is clicked, so only the time
         // dialog is showing when it is checked.
         province.dismiss();
+        assertFalse(province.isShowing());
         TestSupport.click(add, R.id.tv_recivertime);
         AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(time.isShowing());
         assertEquals(3, time.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void provinceDialogReopensWithAllChoicesAfterDismissal() throws Exception {
+        AddAddressActivity add = openAddAddress();
+        TestSupport.click(add, R.id.tv_province);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        TestSupport.click(add, R.id.tv_province);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(34, ((ListView) shadowOf(second).getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void receivingTimeDialogOpensOnItsOwnAndCloses() throws Exception {
+        AddAddressActivity add = openAddAddress();
+        TestSupport.click(add, R.id.tv_recivertime);
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
+        assertEquals(3, time.getListView().getAdapter().getCount());
+        time.dismiss();
+        assertFalse(time.isShowing());
+    }
 }
